Callers of the service-time confirmation bean must check both confirmed-window ends themselves to learn whether a confirmed window exists. They must also decide on their own which time summary to show. The bean should answer both questions itself, so every screen applies the same rule.

The bean keeps the planned window (serviceBeginTime, serviceEndTime, serviceTimeStr) and the confirmed window (confirmBeginTime, confirmEndTime, mmatronServiceTimeStr) as independent text fields with plain accessors. Nothing in it says whether a confirmed window is actually present. The code that fills the submit-time screen tests both confirm fields with TextUtils.isEmpty before it uses the confirmed values. Any other place that needs the same decision has to repeat that double check and could easily get it subtly wrong, for example by testing only the begin time.

I want the rule in the bean itself. One helper reports whether both confirmed ends are non-empty. A second returns the summary that applies: mmatronServiceTimeStr when a confirmed window exists, otherwise serviceTimeStr. I avoid get or is prefixes so that bean-style serializers do not pick these up as new properties. The bean is probably filled from a server response, and its stored shape must not change. I do not derive or parse any times, and I do not compare begin with end. The class already states that it does neither, and that stays true.

The presence check mirrors TextUtils.isEmpty without depending on Android: null and "" count as missing, and whitespace counts as present, just as it does today at the call site. Both ends must be present. A half-filled confirmed window falls back to the planned summary. The chosen summary may still be null if that field was never set, and the comment says so. Existing accessors and callers stay exactly as they are.

For example, confirmBeginTime "08:00" with confirmEndTime "" gives false, and the summary resolves to serviceTimeStr. With both set to "08:00" and "18:00", the check gives true and the summary resolves to mmatronServiceTimeStr, even if that is null. A test should cover null, empty, one-sided and both-set cases for the check, and both branches of the summary choice.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * True when both ends of the confirmed window hold non-empty text. Only presence is checked;
+     * the values are not parsed or compared with each other.
+     */
+    public boolean hasConfirmedServiceTime() {
+        return confirmBeginTime != null && !confirmBeginTime.isEmpty()
+                && confirmEndTime != null && !confirmEndTime.isEmpty();
+    }
+
+    /**
      * Summary of the confirmed window. It is set on its own, so it can differ from the begin and
      * end values it describes.
      */
@@ -355,4 +364,12 @@
     public void setServiceTimeStr(String serviceTimeStr) {
         this.serviceTimeStr = serviceTimeStr;
     }
+
+    /**
+     * Summary of the window that applies: mmatronServiceTimeStr once a confirmed window exists,
+     * otherwise serviceTimeStr. The chosen value may still be null if it was never set.
+     */
+    public String resolveServiceTimeStr() {
+        return hasConfirmedServiceTime() ? mmatronServiceTimeStr : serviceTimeStr;
+    }
 }
